Tidy up how the roulette sound player loads and rotates its tick sounds. Today the array size, the five numbered slots and the load calls repeat the same information, so adding or reordering a sound means changing several lines that must agree. The delayed callback also mixes the pitch calculation, the wrap-around of the counter and playback, with bare numbers for the delay, the rotation length and the pitch range. Make each of these rules readable in one place. Nothing audible may change: same load order, same four-sound rotation, same pitch and same 50 ms delay.

The constructor allocates `soundIds` as an `IntArray(5)` and then fills it with five assignments that differ only in the slot number and the resource. The size, the indices and the number of load calls all state the same fact. If someone adds a sixth sound and forgets the size, construction fails with an index out of bounds. If someone drops an assignment, the slot silently keeps 0, which is not a valid sound id. Neither mistake is possible if the array of ids is derived from a single list of resources.

The callback given to `postDelayed` has a similar readability problem. It computes the playback rate, resets `soundIndex` when it has reached 4, and then plays with a post-increment buried in the array access. The counter therefore rests at 4 after the fourth tick, a value outside the rotation, and the next tick has to repair it before use. That is correct, but the reader must combine two statements to see that the sequence is simply 0, 1, 2, 3 and back to 0.

I build `soundIds` by mapping a list of the five resources through `soundPool.load(context, it, 1)`. The mapping runs in list order, so the sounds load in the same sequence and with the same priority as now. I declare the property where the `init` block stands, after `soundHandler`, instead of at its old position among the fields. That keeps the loads after the start of the thread, so the construction order does not shift. The result is a `List<Int>` rather than an `IntArray`, which makes no practical difference for five elements read by index.

For the rotation, the callback reads the current id, advances the counter with a modulo and then plays. Four ticks use indices 0, 1, 2 and 3 under both forms. After the fourth tick the present code leaves `soundIndex` at 4 and the fifth tick resets it to 0 before playing; the new code already stores (3 + 1) % 4, which is 0, so the fifth tick plays the same first sound. I advance the counter before calling `play` because the existing post-increment also takes effect before the call. Both steps stay inside the callback, so the counter is still confined to `soundThread` and the comment about locking remains true.

It is tempting to use `soundIds.size` as the modulus, since that would remove one more number. I do not do so, because five sounds are loaded and only the first four are played, as the current comment states explicitly. Taking the size would make the fifth sound audible, which is a product decision and not a cleanup. `ROTATION_SIZE` therefore stays at 4 with that comment beside it. I also keep loading the fifth sound, because whether it should be dropped or brought into the rotation is a separate question.

The pitch rule moves into a private `tickRate` function with its comment, and the 0.1 factor becomes `MAX_PITCH_RAISE`. A delta of 0.5 gives 1.05 before and after. A delta of 1.5 lies outside the range and gives 1.0 in both cases, as does NaN, because the range check is unchanged. I keep that check rather than clamping the value, since clamping would turn 1.5 into a rate of 1.1. The delay becomes `TICK_DELAY_MS`, typed as a `Long` because `postDelayed` takes one. The constants sit in a private companion object, so the class exposes nothing new.

A test should pin down the two rules that a later change could easily break. With a fake or shadowed `SoundPool`, five ticks should play the first, second, third and fourth loaded ids and then the first again, and the fifth id should never be played. The rate should be checked at 0, 0.5 and 1 and at one value on each side of the range. It is also worth asserting that the five resources load in their listed order, because the rotation depends on it.

@@ -23,36 +23,31 @@
         SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(4).build()
 
     private val released = AtomicBoolean()
-    private val soundIds = IntArray(5)
     private var soundIndex = 0
     private val soundThread = HandlerThread("app-roulette-sound-thread").apply { start() }
     private val soundHandler = Handler(soundThread.looper)
 
-    init {
-        soundIds[0] = soundPool.load(context, RouletteSounds.rouletteTick1, 1)
-        soundIds[1] = soundPool.load(context, RouletteSounds.rouletteTick2, 1)
-        soundIds[2] = soundPool.load(context, RouletteSounds.rouletteTick3, 1)
-        soundIds[3] = soundPool.load(context, RouletteSounds.rouletteTick4, 1)
-        soundIds[4] = soundPool.load(context, RouletteSounds.rouletteTick5, 1)
-    }
+    // Pool ids of the tick sounds, in the order in which they are played.
+    private val soundIds = listOf(
+        RouletteSounds.rouletteTick1,
+        RouletteSounds.rouletteTick2,
+        RouletteSounds.rouletteTick3,
+        RouletteSounds.rouletteTick4,
+        RouletteSounds.rouletteTick5,
+    ).map { soundPool.load(context, it, 1) }
 
     fun playDelayed(delta: Float) {
         if (released.get()) return
 
         soundHandler.postDelayed(
             {
-                // A delta within 0..1 raises the pitch by up to 10 percent, so 0.5 gives rate
-                // 1.05. Any other value plays at the normal rate of 1.0.
-                val rate =
-                    if (delta in 0.0f..1.0f) 1.0f + delta * 0.1f else 1.0f
-
-                // only the first four loaded sounds take part in the rotation
-                if (soundIndex >= 4) soundIndex = 0
                 // soundIndex is only read and changed on soundThread, so the counter needs no
                 // locking.
-                soundPool.play(soundIds[soundIndex++], 1f, 1f, 0, 0, rate)
+                val soundId = soundIds[soundIndex]
+                soundIndex = (soundIndex + 1) % ROTATION_SIZE
+                soundPool.play(soundId, 1f, 1f, 0, 0, tickRate(delta))
             },
-            50,
+            TICK_DELAY_MS,
         )
     }
 
@@ -63,4 +58,18 @@
         soundHandler.post { soundPool.release() }
         soundThread.quitSafely()
     }
+
+    // A delta within 0..1 raises the pitch by up to 10 percent, so 0.5 gives rate 1.05. Any
+    // other value plays at the normal rate of 1.0.
+    private fun tickRate(delta: Float): Float =
+        if (delta in 0.0f..1.0f) 1.0f + delta * MAX_PITCH_RAISE else 1.0f
+
+    private companion object {
+        const val TICK_DELAY_MS = 50L
+
+        // only the first four loaded sounds take part in the rotation
+        const val ROTATION_SIZE = 4
+
+        const val MAX_PITCH_RAISE = 0.1f
+    }
 }
